When an API call fails with a runtime exception, the failure Status handed to the callback describes only the outermost exception. Call paths often wrap the real problem, such as a remote or binder failure, inside an IllegalStateException or a similar exception. The Status then reads something like "IllegalStateException: bind failed" and the underlying reason is gone. The failure message should also carry the causes behind the exception, within a sensible limit, so callers and logs can see why the call really failed. Exceptions without a cause should produce the same text as today.

Today reportException builds one Status with code 10. Its message is the exception's simple class name, ": ", and its localized message. A null message comes out as the literal text null, because the StringBuilder appends a null String that way. runCall sends every RuntimeException thrown by callback.run through this method. Nothing in that path looks at getCause(), so a wrapped exception loses everything below the top level. That is where the useful detail usually is, since runCall already treats RemoteException as its own case, and a RuntimeException wrapping one means a remote problem was hidden.

I want to keep the top-level text exactly as it is, so anything that reads these messages still sees the same prefix. Each cause is appended after it with the separator " caused by ", in the same "SimpleName: message" form. I'll move the "name: message" formatting into a small static helper that takes a StringBuilder and a Throwable. The top level and every cause then go through the same code, and the null-as-"null" behaviour is the same for causes, because the helper also appends the localized message as a String. I'll drop the presized StringBuilder: with a chain the length can't be worked out up front, and the presizing was only a capacity hint.

I considered putting the causes in Status's other arguments, or picking a different status code when the cause is a RemoteException. Both change what a Status means to callers, not just how much it says. The code stays 10 and the other arguments stay null. Only the message text grows, and only when a cause exists.

Cause chains can be long, and they can be cyclic. Throwable blocks an exception from being its own cause, but two exceptions can still point at each other through initCause. I'll cap the number of appended causes with a private constant, MAX_CAUSES = 4. That keeps the message short and makes the loop finite without tracking identities. A comment on the constant says why it exists.

There is one redundancy to handle. When an exception is built with only a cause, as in new IllegalStateException(cause), Throwable sets its detail message to cause.toString(). Appending that cause again would repeat it. So the loop skips appending a cause when cause.toString() equals the previous exception's getMessage(), and still moves on to deeper causes. This compares against getMessage(), not the localized message, because that is the field the constructor filled in. Skipped causes still count toward the cap, which keeps the bound simple.

Some examples. Take new IllegalStateException("bind failed", new RemoteException("binder died")). The current code gives "IllegalStateException: bind failed". The new code gives "IllegalStateException: bind failed caused by RemoteException: binder died". Now take new IllegalStateException(new RemoteException("binder died")). The top-level message is "android.os.RemoteException: binder died", which equals the cause's toString(). The text stays "IllegalStateException: android.os.RemoteException: binder died" both before and after. An IllegalArgumentException with no message and no cause gives "IllegalArgumentException: null", as it does now.

Elsewhere, the setFailedResult call and its IllegalStateException handling stay as they are. The class header comment and the comment above the message construction need to describe the cause chain, or they become false. The header says runtime failures are routed through reportException. I'll add that the message lists causes. reportFailure and the RemoteException branches of runCall don't use this formatting, so they stay as they are.

Tests should pin down several cases. A cause-less exception keeps today's exact text, including the null case. A single wrapped cause is appended with " caused by ". The toString-derived message is not duplicated. A chain longer than four causes stops after four appended causes. A two-exception cycle made with initCause ends and produces a bounded message. The status code is 10 in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one API method call against a client and turns each way it can fail into a Status on the
  * callback. runCall drives the call and routes remote and runtime failures through setFailedResult
- * or reportException. storeResult records the callback in a tracker's map and attaches a listener
+ * or reportException, whose message also names the exception's causes, up to a fixed number of
+ * them. storeResult records the callback in a tracker's map and attaches a listener
  * to it.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 public final class ApiCallRunner extends ApiCallBase {
     public final ApiMethodCall callback;
+
+    // Upper bound on how many causes reportException appends, so a long or cyclic cause chain
+    // still yields a short, finite message.
+    private static final int MAX_CAUSES = 4;
 
     public ApiCallRunner(ApiMethodCall callback) {
         super(1);
@@ -36,25 +41,35 @@
 
     @Override
     public final void reportException(Exception exception) {
-        String name = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
         // The message is the exception's simple class name, a colon and a space, then its
         // localized message. A null message appears as the text null, e.g.
-        // IllegalArgumentException: null.
-        Status status = new Status(
-                10,
-                new StringBuilder(name.length() + 2 + String.valueOf(localizedMessage).length())
-                        .append(name)
-                        .append(": ")
-                        .append(localizedMessage)
-                        .toString(),
-                null,
-                null);
+        // IllegalArgumentException: null. Each cause follows in the same form after
+        // " caused by ", up to MAX_CAUSES of them. A cause is skipped when the previous
+        // exception's message is just that cause's toString().
+        StringBuilder message = new StringBuilder();
+        appendDescription(message, exception);
+        Throwable previous = exception;
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (!cause.toString().equals(previous.getMessage())) {
+                message.append(" caused by ");
+                appendDescription(message, cause);
+            }
+            previous = cause;
+            cause = cause.getCause();
+        }
+        Status status = new Status(10, message.toString(), null, null);
         try {
             callback.setFailedResult(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
+    }
+
+    private static void appendDescription(StringBuilder message, Throwable throwable) {
+        message.append(throwable.getClass().getSimpleName())
+                .append(": ")
+                .append(throwable.getLocalizedMessage());
     }
 
     @Override
